The services-wizard tests repeat the same screen steps word for word. Choosing a city in the place page's dialog is written out twice, naming the section and pressing Next on that page is written out twice, and pressing Next on the ads page and checking that the pager moved to index 5 appears in two tests. When one of these steps changes, such as a view id, the dialog's confirm button or the expected page index, every copy has to be found and changed the same way. Each step should be written once, and the tests and every check they make should stay as they are.

The first test walks the whole request flow. On the place page it clicks places_servicereltive, reads the latest dialog, taps a row of its recycler with tapRow, confirms with agree, types "الشبكات" into moqasem_name_edt and presses btn_next. The second test opens ServicesActivity directly and goes through the same dialog steps with row 0. It then opens the city_rv list, touches row 1, and ends with the same typing of "الشبكات" and the same btn_next click. So a four-line sequence and a two-line sequence appear in both tests. Only the row index differs in the first one, and the second one does not differ at all.

The ads page has the same problem. The first test clicks btn_next on the AdsFinalFragment page and asserts that vpPagerForServices is on item 5. The third test, which checks that a destroyed company wizard does not take over the pager, makes exactly the same two calls after setting the pager to item 4. The expectation about what the ads page's Next does is therefore written down in two places. If the index or the fragment class ever changed, the two copies could drift apart. One test might then pin the new behaviour while the other still asserts the old one.

I plan three small private static helpers in the test class. The first opens the city dialog from a page, taps a given row and confirms. The second names the section on the place page and presses Next. The third presses Next on the ads page and asserts that the pager reached index 5. They use only what the file already calls: click on a View and on a Dialog, dialog(), tapRow, type and page from the statically imported Wisp helpers, and assertEquals from JUnit. No imports change. A method declared in the class takes precedence over a statically imported one with the same name. Even so, I pick names that do not echo the Wisp helpers already in use, so a reader can tell local steps from shared ones.

I also considered a single "fill the place page" helper that covers the dialog, the section name and Next together. That fails for the second test, which puts the city_rv touch between confirming the dialog and typing the section name. One larger helper would need a flag or a callback for that gap, and it would hide the very step that test exists to show. With two narrow helpers, the second test can keep its click on places_service_txt and its touchRow call in plain view. I also left the pair of signedInUserAtHome and start(ServicesActivity.class) alone. The second test seeds a city between those two calls, and the comment in the first test says seeding has to follow signedInUserAtHome. Merging them would break that order.

The comments that explain these steps move with the code. The note that tapRow lays the list out first, because rows exist only after layout, now describes the dialog helper. The note that the ads page's Next must move the pager to index 5, the free-text services page, now describes the ads helper. The first test keeps its comment that dialog() returns the latest dialog and is read right after the click that opened it, because that test still opens the choose_public_text dialog by hand on the request page. The dialog helper repeats that point about its own dialog() call. The second test keeps its comment that a city is first chosen from the dialog and then replaced from the city_rv list, and that list still uses touchRow.

None of the checks loosens. Every assertEquals, assertFalse and assertNotNull in the first two tests stays in place, apart from the pager check at item 5. The two assertions that the pager reaches item 5 keep running at the same points, now from inside the ads helper. The toast check and the pager check at index 2 on ServiceIdentifyTwoFragment stay inline, because they appear only once.

Here is a concrete case. In the first test, cities c1 "القاهرة" and c2 "الجيزة" are seeded. Today the test taps row 1 of the dialog's recycler and then confirms. After the change it calls the dialog helper with row 1, which makes the same click, dialog, tapRow and agree calls in the same order. The later assertions that city_id is "c2" and city_name is "الجيزة" therefore still hold. In the second test only c1 is seeded. The helper call with row 0 probably picks c1 from the dialog, just as the inline tapRow with 0 does now. The touch on city_rv row 1 then still replaces it, and the assertions that city_name is "بني غازي" and that city_id is missing from the Gson tree come out as before.

For the third test, the pager is set to item 4 and the ads helper then clicks btn_next on the AdsFinalFragment page and asserts item 5. These are the same two statements the test runs today, in the same order. The first test calls the same helper after filling ServiceIdentifyThreeFragment, so both tests now depend on one definition of what the ads page's Next should do.

One edge case matters. The helpers must take the page or the wizard as a parameter and keep no state of their own. The tests pass state through static fields, the two the header comment names and MainActivity.vpPager. The helpers add none, so they cannot leak anything from one test into the next. Test order stays irrelevant, and signedInUserAtHome still resets the store at the start of each test.

Beyond what the tests already pin, the point is that the behaviour stays identical. Same page order, same asserted values, same stored document, and the same HomeActivity start at the end. The helpers only give names to steps that were already being checked.

@@ -77,13 +77,8 @@
         click(page, R.id.btn_next);
 
         page = page(wizard, ServicePlaceFragment.class);
-        click(page, R.id.places_servicereltive);
-        Dialog cities = dialog();
-        // tapRow lays the list out before clicking, because rows exist only after layout.
-        tapRow(cities.findViewById(R.id.recycler), 1);
-        click(cities, R.id.agree);
-        type(page, R.id.moqasem_name_edt, "الشبكات");
-        click(page, R.id.btn_next);
+        chooseDialogCity(page, 1);
+        nameSectionAndGoOn(page);
 
         page = page(wizard, ServiceIdentifyTwoFragment.class);
         type(page, R.id.student_name_edt, "سالم علي");
@@ -99,9 +94,7 @@
         type(page, R.id.phone_number_edt, "0912345678");
         type(page, R.id.email_edt, "nour@example.com");
         click(page, R.id.btn_next);
-        // The ads page's Next must move the pager to index 5, the free-text services page.
-        click(page(wizard, AdsFinalFragment.class), R.id.btn_next);
-        assertEquals(5, ServicesActivity.vpPagerForServices.getCurrentItem());
+        adsNextOpensServicesPage(wizard);
         page = page(wizard, AnyServicesFragment.class);
         type(page, R.id.message_et, "كاميرات مراقبة");
         click(page, R.id.btn_next);
@@ -135,16 +128,12 @@
         city("c1", "القاهرة");
         ServicesActivity wizard = start(ServicesActivity.class);
         View page = page(wizard, ServicePlaceFragment.class);
-        click(page, R.id.places_servicereltive);
-        Dialog cities = dialog();
         // A city is first chosen from the dialog, then replaced from the city_rv list. That list
         // reacts to touches, so touchRow is used.
-        tapRow(cities.findViewById(R.id.recycler), 0);
-        click(cities, R.id.agree);
+        chooseDialogCity(page, 0);
         click(page, R.id.places_service_txt);
         touchRow(dialog().findViewById(R.id.city_rv), 1);
-        type(page, R.id.moqasem_name_edt, "الشبكات");
-        click(page, R.id.btn_next);
+        nameSectionAndGoOn(page);
 
         // Gson leaves null fields out by default, so the missing city_id shows that picking from
         // the list set it to null. Only city_name keeps the new choice.
@@ -161,8 +150,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
         ServicesActivity wizard = start(ServicesActivity.class);
         ServicesActivity.vpPagerForServices.setCurrentItem(4);
-        click(page(wizard, AdsFinalFragment.class), R.id.btn_next);
-        assertEquals(5, ServicesActivity.vpPagerForServices.getCurrentItem());
+        adsNextOpensServicesPage(wizard);
     }
 
     @Test
@@ -176,4 +164,26 @@
         wizard.pause().stop().destroy();
         idle();
     }
+
+    // Opens the city dialog from the place page, taps the given row and confirms it. dialog()
+    // returns the latest dialog, so it is read right after the click that opened it, and tapRow
+    // lays the list out before clicking, because rows exist only after layout.
+    private static void chooseDialogCity(View page, int row) {
+        click(page, R.id.places_servicereltive);
+        Dialog cities = dialog();
+        tapRow(cities.findViewById(R.id.recycler), row);
+        click(cities, R.id.agree);
+    }
+
+    // Names the section on the place page and presses its Next.
+    private static void nameSectionAndGoOn(View page) {
+        type(page, R.id.moqasem_name_edt, "الشبكات");
+        click(page, R.id.btn_next);
+    }
+
+    // The ads page's Next must move the pager to index 5, the free-text services page.
+    private static void adsNextOpensServicesPage(ServicesActivity wizard) {
+        click(page(wizard, AdsFinalFragment.class), R.id.btn_next);
+        assertEquals(5, ServicesActivity.vpPagerForServices.getCurrentItem());
+    }
 }
